The leaderboard command tree can change almost every setting, but it offers no way to see what is set. An operator who wants to know the tracked objective, team mode, design, backgrounds, scales, pauses or blacklist has to read the saved config file or guess.

Running the group commands on their own should report the current values: `/leaderboard config`, `/leaderboard visual`, `/leaderboard admin pause` and `/leaderboard admin blacklist`. The config report should also warn when the tracked objective no longer exists on the scoreboard. The help text should mention these forms, and none of them should change anything.

Today every branch under `/leaderboard` is a setter. Most branches under status, objective, ajustes, visual and admin write one to three static fields on Config, the objective and puntos branches also change the scoreboard, and most call `Config.saveConfig()`. The only read-only branch is `help`, and it describes command syntax, not state. The group literals `config`, `visual`, `pause` and `blacklist` have no `executes` of their own. Typing one of them alone therefore gives Brigadier's incomplete-command error and tells the operator nothing.

This matters most where the tree depends on state the operator cannot see. The `admin puntos` add, set and reset handlers look the objective up by whatever `Config.currentObjective` holds. If nothing matches, they change nothing, send no message and still return 1. The pause-with-target handler in the same situation removes the entry and reports DESACTIVADA even when activation was asked for. Take an operator who runs `config objetivo show death`, which stores `deathCount`, and later removes that objective with the vanilla scoreboard command. From then on `admin puntos add 5 @a` quietly does nothing, and no command in the tree reveals why. Running `/leaderboard config` alone just fails as incomplete.

The visual settings have a similar gap. The colour branches store an int and clear the matching image, while `imagen default` stores null. Whether a row currently shows a colour or an image depends on which command ran last. Nothing reports that, and the same is true of the extra background flags, the active design and the logo.

I want each group literal to become a report of its own settings. The nodes already exist, and Brigadier allows a literal with children to carry an `executes` for the bare form. `/leaderboard config` reports the ajustes and objective state. `/leaderboard visual` reports design, logo and backgrounds. `/leaderboard admin pause` reports the global pause and the per-name snapshots. `/leaderboard admin blacklist` reports the blacklist. Every existing child path keeps its meaning, because adding `executes` to a literal does not change how its children parse.

I considered a single `/leaderboard info` literal that dumps everything. Splitting the output by group keeps each report short in chat, and the operator finds it where the matching setters already are: checking a scale means typing the same prefix used to change it. A combined dump would also grow each time a setting is added. A separate `info` literal would be one more name to learn, while the bare group names need nothing new.

The reports should behave like the help branch. They send lines with the false flag, so they are not broadcast to other operators the way the true-flag confirmations are. They never write to Config, never call `saveConfig()` and never touch the scoreboard beyond one lookup. Each returns 1, in line with the rest of the tree. A small `info` helper formats one line as a yellow label followed by a white value, so every report line looks the same. Its value parameter is an `Object`, so booleans, floats, ints and strings can be passed without formatting each type separately.

The config report lists visibility, the objective name, player or team mode, sort order, side, speed, list limit and the four scales on one line. It also shows how many test NPCs there are, since those are added through admin but never saved and would otherwise be invisible. For the objective it calls `method_1170` on the server scoreboard, the same lookup the puntos and pause handlers use. If that returns null, the name gets a red "no existe en el scoreboard" suffix. That suffix answers the `deathCount` example above directly. The line reads "Objetivo: deathCount (no existe en el scoreboard)" instead of giving no clue.

For backgrounds I describe what the setters actually leave behind. If the image field is non-null, the report shows "imagen" and the resource path from `method_12832`, the same accessor the entity-argument branches use on a `class_2960`. Otherwise it shows the colour as eight upper-case hex digits. As an example, `visual background row color FF202020` parses to 4280295456, which the cast turns into the int -14671840. Formatting that with `%08X` gives back "FF202020". A six-digit input such as `202020` shows as "00202020", so the report makes the top byte explicit and the operator can see the value the command really stored. The logo uses the same path accessor, with a fallback text if the field is null.

The extra background is reported as "desactivado" when `isBgExtraActive` is false. When it is true, the report shows its type and value. Setting the flag to false still stores type and value, but showing them for a disabled extra would only suggest they are in effect.

For pauses I report the global flag with the same ACTIVADA and DESACTIVADA wording the setter uses. Then come the per-name snapshots. `Config.pausedScores` is used with `put(name, int)`, `remove(name)` and `clear()`, so it is almost certainly a map. Iterating it with `forEach((name, value) -> …)` prints one "Pausa name: value" line per entry. With no entries, the report prints one "ninguna" line instead of nothing, so an empty answer is never mistaken for a failed command. The blacklist is used with one-argument `add` and `remove`, so it is probably a collection. I print "vacía" when it is empty and its string form otherwise, which avoids assuming its exact element type.

Placing `executes` on the `pause` literal needs care. Its children are the `state` argument and, below that, `target`. A bare `admin pause` currently cannot run at all, so giving it a read-only meaning takes nothing away. `admin pause true` still turns on the global pause. The blacklist line is a single long chain, and the only change there is an `executes` right after the `blacklist` literal; the add and remove children stay the same.

The help branch gets one line for each new bare form, placed next to the related entries. The comment above the help lines says nothing there touches Config, and that stays true. The register javadoc says every handler returns 1, which holds for the new handlers too. It also says only the extra branch among the test and extra commands saves, and the reports do not change that.

A test should run each bare command and check three things. First, Config fields and `saveConfig()` are untouched. Second, the feedback uses the false flag. Third, the values match what the setters just stored. Specific cases worth pinning down: after `background row color FF202020` the visual report shows "color FF202020", and after `background row imagen default` it shows the colour again. A missing objective produces the red suffix. An empty `pausedScores` produces the "ninguna" line. After `admin pause true` followed by `admin pause false`, the report shows DESACTIVADA and no snapshots, since the setter clears them. Finally, `admin pause true` with no target still only toggles the global flag.

@@ -57,9 +57,14 @@
                 c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard visual diseno <nombre> §7- Cambia el estilo de fila."), false);
                 c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard visual background <row|global> <color|imagen> §7- Cambia los fondos."), false);
                 c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard visual escalas <logo|fondo|row_img|global_img> §7- Ajusta todos los tamaños."), false);
+                // The bare group commands are read-only reports of what the setters stored.
+                c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard config §7- Muestra los ajustes y el objetivo actuales."), false);
+                c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard visual §7- Muestra el diseño, logo y fondos actuales."), false);
                 // The help entry describes the two pause forms that the admin branch implements: a
                 // global switch and a per-name snapshot.
                 c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard admin pause <true|false> [target] §7- Pausa global o de alguien específico."), false);
+                c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard admin pause §7- Lista las pausas activas."), false);
+                c.getSource().method_9226(() -> class_2561.method_43470("§e/leaderboard admin blacklist §7- Muestra la lista negra."), false);
                 // Returning 1 marks the help command as a single success.
                 return 1;
             }))
@@ -68,6 +73,8 @@
                 .then(class_2170.method_9247("stop").executes(c -> { Config.isVisible = false; Config.saveConfig(); return 1; })))
             
             .then(class_2170.method_9247("config")
+                // Run alone, the group reports the current settings instead of being incomplete.
+                .executes(c -> showConfig(c))
                 .then(class_2170.method_9247("objetivo")
                     .then(class_2170.method_9247("none").executes(c -> {
                         // Manual player mode always uses the fixed objective name
@@ -136,6 +143,7 @@
                 )
             )
             .then(class_2170.method_9247("visual")
+                .executes(c -> showVisual(c))
                 .then(class_2170.method_9247("diseno")
                     .then(class_2170.method_9247("neon").executes(c -> { Config.activeDesign="neon"; Config.saveConfig(); return 1; }))
                     .then(class_2170.method_9247("rgb").executes(c -> { Config.activeDesign="rgb"; Config.saveConfig(); return 1; }))
@@ -181,6 +189,8 @@
             )
             .then(class_2170.method_9247("admin")
                 .then(class_2170.method_9247("pause")
+                    // Without a state the command only lists the global flag and the snapshots.
+                    .executes(c -> showPauses(c))
                     .then(class_2170.method_9244("state", BoolArgumentType.bool())
                         .executes(c -> { Config.isGlobalPaused = BoolArgumentType.getBool(c, "state"); if(!Config.isGlobalPaused) Config.pausedScores.clear(); Config.saveConfig(); c.getSource().method_9226(() -> class_2561.method_43470(Config.isGlobalPaused ? "§6Pausa Global §cACTIVADA" : "§6Pausa Global §aDESACTIVADA"), true); return 1; })
                         .then(class_2170.method_9244("target", StringArgumentType.word())
@@ -208,7 +218,7 @@
                     )
                 )
                 .then(class_2170.method_9247("config").then(class_2170.method_9247("reload").executes(c -> { Config.loadConfig(); c.getSource().method_9226(() -> class_2561.method_43470("§aConfiguración recargada."), true); return 1; })))
-                .then(class_2170.method_9247("blacklist").then(class_2170.method_9247("add").then(class_2170.method_9244("name", StringArgumentType.string()).executes(c -> { Config.blacklistedPlayers.add(StringArgumentType.getString(c, "name")); Config.saveConfig(); return 1; }))).then(class_2170.method_9247("remove").then(class_2170.method_9244("name", StringArgumentType.string()).executes(c -> { Config.blacklistedPlayers.remove(StringArgumentType.getString(c, "name")); Config.saveConfig(); return 1; }))))
+                .then(class_2170.method_9247("blacklist").executes(c -> showBlacklist(c)).then(class_2170.method_9247("add").then(class_2170.method_9244("name", StringArgumentType.string()).executes(c -> { Config.blacklistedPlayers.add(StringArgumentType.getString(c, "name")); Config.saveConfig(); return 1; }))).then(class_2170.method_9247("remove").then(class_2170.method_9244("name", StringArgumentType.string()).executes(c -> { Config.blacklistedPlayers.remove(StringArgumentType.getString(c, "name")); Config.saveConfig(); return 1; }))))
                 .then(class_2170.method_9247("puntos")
                     .then(class_2170.method_9247("add").then(class_2170.method_9244("n", IntegerArgumentType.integer()).then(class_2170.method_9244("p", class_2186.method_9308()).executes(c -> {
                         // When no objective matches Config.currentObjective, the handler changes
@@ -278,4 +288,59 @@
         // kills, and uses the true flag.
         c.getSource().method_9226(() -> class_2561.method_43470("§a§l✔ §fLeaderboard actualizado: §e" + display), true); return 1;
     }
+
+    /**
+     * Read-only counterparts of the setter branches. Like the help text they send their lines with
+     * the false flag, and they never write to Config, save, or change the scoreboard.
+     */
+    private static void info(CommandContext<class_2168> c, String label, Object value) {
+        c.getSource().method_9226(() -> class_2561.method_43470("§e" + label + ": §f" + value), false);
+    }
+
+    // The colour branches clear the image and "imagen default" stores null, so a non-null image is
+    // the one in use; otherwise the stored colour is shown with all eight hex digits.
+    private static String describeBg(Object color, class_2960 img) {
+        return img != null ? "imagen " + img.method_12832() : String.format("color %08X", color);
+    }
+
+    private static int showConfig(CommandContext<class_2168> c) {
+        class_269 sb = c.getSource().method_9211().method_3845();
+        c.getSource().method_9226(() -> class_2561.method_43470("§6--- §eConfiguración Actual §6---"), false);
+        info(c, "Estado", Config.isVisible ? "§aVisible" : "§cOculto");
+        // A missing objective is flagged because the puntos commands then change nothing silently
+        // and a pause request for a target only reports DESACTIVADA.
+        info(c, "Objetivo", Config.currentObjective + (sb.method_1170(Config.currentObjective) != null ? "" : " §c(no existe en el scoreboard)"));
+        info(c, "Modo", Config.isTeamMode ? "Equipos" : "Jugadores");
+        info(c, "Orden", Config.sortingMode);
+        info(c, "Posición", Config.side);
+        info(c, "Velocidad", Config.animSpeed);
+        info(c, "Límite", Config.listLimit);
+        info(c, "Escalas", "logo " + Config.logoScale + ", fondo " + Config.bgScale + ", row_img " + Config.rowImgScale + ", global_img " + Config.globalImgScale);
+        info(c, "NPCs de prueba", Config.testNPCs.size());
+        return 1;
+    }
+
+    private static int showVisual(CommandContext<class_2168> c) {
+        c.getSource().method_9226(() -> class_2561.method_43470("§6--- §eEstilo Actual §6---"), false);
+        info(c, "Diseño", Config.activeDesign);
+        info(c, "Logo", Config.currentLogo == null ? "ninguno" : Config.currentLogo.method_12832());
+        info(c, "Fondo fila", describeBg(Config.rowBgColor, Config.rowBgImg));
+        info(c, "Fondo global", describeBg(Config.globalBgColor, Config.globalBgImg));
+        // Type and value are kept even when the extra is switched off, but only matter while on.
+        info(c, "Extra", Config.isBgExtraActive ? Config.bgExtraType + " / " + Config.bgExtraValue : "desactivado");
+        return 1;
+    }
+
+    private static int showPauses(CommandContext<class_2168> c) {
+        info(c, "Pausa Global", Config.isGlobalPaused ? "§cACTIVADA" : "§aDESACTIVADA");
+        // Each snapshot is the score stored when the target was paused, not its live value.
+        if (Config.pausedScores.isEmpty()) info(c, "Pausas individuales", "ninguna");
+        else Config.pausedScores.forEach((name, value) -> info(c, "Pausa " + name, value));
+        return 1;
+    }
+
+    private static int showBlacklist(CommandContext<class_2168> c) {
+        info(c, "Lista negra", Config.blacklistedPlayers.isEmpty() ? "vacía" : String.valueOf(Config.blacklistedPlayers));
+        return 1;
+    }
 }
